The wide Discover layout follows a row header into the full-list screen only for the trakt-style collection ("Reddit top 2017"). The themoviedb collection ("Rainy Day Picks") is checked only as a horizontal row. Nothing shows that its header opens a full list with the same titles, or that a title there leads to the detail screen. Please add that coverage. Also, a mistyped or missing row name should fail with a clear message naming the headers on screen. Today it fails later as a bare NullPointerException.

The first test on the w1000dp layout stores two collection categories as JSON through MoviesPreferences.setCollectionCate. One is a themoviedb list named "Rainy Day Picks" and the other a trakt-style list named "Reddit top 2017". The test waits for four rows and checks the card titles of both rows. It then taps only the trakt row's vHeader, brings up the next activity with AppRun.next(home), waits for three children in its gridView and checks "Gearbox Gang", "Paper Harbour" and "Saltwater Letters". The themoviedb row is used only for its card titles and for a tap on its third card. Its header path is never exercised.

That gap matters because the two categories carry different type values in the stored JSON, "themoviedb" and "movies". The full-list activity probably loads its titles differently for each. A header that opens an empty list, the wrong list or a list in a different order for the themoviedb type would pass today.

The tap, next-activity, find-grid and wait sequence would have to be written out a second time for the new case, so I want a small helper that does it once. It takes the home activity, the row view and the expected number of titles. It clicks the row's vHeader, calls AppRun.next(home), finds R.id.gridView and waits for the given child count before returning the grid. The count is a parameter and is never reassigned, so the lambda passed to waitFor can capture it. The helper declares throws Exception like the test methods, which covers whatever AppRun.next and waitFor throw. The first test then reads "GridView grid = wholeList(home, trakt, 3);" and keeps the same title assertion after it. The comment explaining that the header tap starts a new activity moves into the helper, where the code it describes now lives.

The same JSON string is needed by both tests. I keep it as a private constant holding exactly the characters the first test passes today, and make both tests call setCollectionCate with it. The stored format does not change, and the first test's comment about the two names reappearing as row headers stays true when it points at the constant.

The new test uses the same w1000dp qualifier and stores the same two categories. It opens Discover through the existing discover helper, takes the container from the "CollectionsFragment" fragment and waits for four rows, exactly as the first test does. It then takes the "Rainy Day Picks" row and follows its header through the new helper, waiting for four titles. Four is what the row itself shows: the first test asserts "Paper Harbour", "Saltwater Letters", "Quiet County" and "Gearbox Gang" as that row's cards. The full list is expected to hold those four in the same order, read through texts(grid, R.id.nameGrid) just as the trakt list is read.

For the detail step I reuse a value the file already pins. The first test expects "Paper Harbour" to open DetailActivityMobile with an id extra of 1003. In the themoviedb list Paper Harbour sits at position 0, so clicking position 0 should start DetailActivityMobile with id 1003. As in the first test, I read the started intent from the application's shadow. That assumes, as the first test already does, that the full-list activity starts its detail through the application context and not through home. I deliberately do not assert an id for Quiet County or any other title in this list, because nothing in the file ties those titles to ids.

I considered folding the themoviedb header tap into the first test instead of adding a new method. But the first test later taps a card in the tmdb row and reads the next started activity from home's shadow. A second full-list activity in the middle would complicate which intent that read picks up. A separate test starts from a fresh home and keeps each expectation in a clean sequence.

I also considered the television test. It chooses categories by position and does not use the wide rows at all, so the new helper does not apply there and I leave it alone.

The row helper feeds the new test directly, so it deserves attention too. Today it returns rows.getChildAt(texts(rows, R.id.tvNameCollection).indexOf(name)). Its own comment notes that an unknown name gives indexOf -1 and getChildAt(-1) then yields null. Take a typo such as row(rows, "Rainy Day Pick"). Under the present lines it returns null, and the failure surfaces later as a NullPointerException inside wholeList or titles, with no hint of which header was wanted. I want row to compute the header list once, look up the index, and throw an AssertionError when the index is negative. The message should name the wanted header and list the headers that are present, for example No row headed "Rainy Day Pick" among [Now Playing, Popular TV Shows, Rainy Day Picks, Reddit top 2017] in whatever order the rows appear. For a correct name such as "Reddit top 2017" the result is unchanged: the child at that header's index. The comment above the helper changes to describe the new failure instead of the null.

Throwing AssertionError rather than calling an Assert method keeps the imports as they are. JUnit reports it as an ordinary failure, which is the right outcome for a test helper that cannot find its row. The existing comment in the first test, that row relies on one header per row, is still true, because the index is still taken among all rows' header texts.

The class header comment describes only one test storing preferences and lists the helpers by name. It has to change to say that the first two tests store the same categories, and that the second follows the themoviedb row's header into its own list and on into a detail. It should also name wholeList alongside discover, shown, row and titles.

Nothing a caller depends on moves. The test method names stay, the assertions in the existing tests are unchanged in what they compare, and no check is loosened. The first test still waits for exactly three titles before comparing them, now through the helper. What the new test pins down is that the themoviedb header opens a full list of four titles in the row's order, and that the first of them opens the mobile detail screen with id 1003.

@@ -1,11 +1,13 @@
 /*
  * Checks the Discover screen in two layouts: on a wide w1000dp screen as a stack of horizontal
  * rows, one per collection, and on television as a category grid beside a title grid. The first
- * test stores two collection categories in MoviesPreferences as JSON before the home screen opens.
- * It then checks their rows next to the other rows, follows a row header into the full-list
- * activity and follows a card into the detail screen. discover opens the drawer and picks
- * Discover, shown finds a fragment's view by tag, and row and titles locate a row by its header
- * text and read its card titles.
+ * two tests store the same two collection categories in MoviesPreferences as JSON before the home
+ * screen opens. The first checks their rows next to the other rows, follows the trakt row's header
+ * into the full-list activity and follows a card into the detail screen; the second follows the
+ * themoviedb row's header into its own full list and on into a detail. discover opens the drawer
+ * and picks Discover, wholeList taps a row header and waits for the full list, shown finds a
+ * fragment's view by tag, and row and titles locate a row by its header text and read its card
+ * titles.
  */
 package com.dorsanex.tvguide;
 
@@ -38,14 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
 
+    /** Two stored collection categories, one themoviedb list and one trakt-style list. */
+    private static final String TWO_COLLECTIONS = "{\"info\":["
+            + "{\"id\":\"themoviedb\",\"list_id\":\"8200\",\"type\":\"themoviedb\",\"name\":\"Rainy Day Picks\"},"
+            + "{\"id\":\"trakt_user_one\",\"list_id\":\"reddit-top-250-2017-edition\",\"type\":\"movies\",\"name\":\"Reddit top 2017\"}]}";
+
     @Test
     @Config(qualifiers = "w1000dp")
     public void discoverShowsARowPerCollectionAndAHeaderOpensTheWholeList() throws Exception {
-        // Written before the home screen is opened; the two names given here reappear below as row
-        // headers.
-        MoviesPreferences.getInstance().setCollectionCate("{\"info\":["
-                + "{\"id\":\"themoviedb\",\"list_id\":\"8200\",\"type\":\"themoviedb\",\"name\":\"Rainy Day Picks\"},"
-                + "{\"id\":\"trakt_user_one\",\"list_id\":\"reddit-top-250-2017-edition\",\"type\":\"movies\",\"name\":\"Reddit top 2017\"}]}");
+        // Written before the home screen is opened; the two names given in TWO_COLLECTIONS reappear
+        // below as row headers.
+        MoviesPreferences.getInstance().setCollectionCate(TWO_COLLECTIONS);
         Activity home = discover();
         ViewGroup rows = shown(home, "CollectionsFragment").findViewById(R.id.container);
         // Four rows: the two stored above plus two others. They are compared as sets, so the order
@@ -60,11 +65,8 @@
         View trakt = row(rows, "Reddit top 2017");
         assertEquals(Arrays.asList("Gearbox Gang", "Paper Harbour", "Saltwater Letters"), titles(trakt));
 
-        trakt.findViewById(R.id.vHeader).performClick();
-        // The header tap starts a new activity, which AppRun.next brings up from home.
-        Activity list = AppRun.next(home);
-        GridView grid = list.findViewById(R.id.gridView);
-        waitFor(() -> grid.getChildCount() == 3);
+        // The header tap opens the full-list activity; wholeList waits for its three titles.
+        GridView grid = wholeList(home, trakt, 3);
         assertEquals(Arrays.asList("Gearbox Gang", "Paper Harbour", "Saltwater Letters"), texts(grid, R.id.nameGrid));
         // Position 1 of the full list is Paper Harbour, whose detail is expected to carry id 1003.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -78,6 +80,24 @@
         detail = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals("Quiet County", detail.getStringExtra("title"));
         assertEquals(1, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp")
+    public void theThemoviedbHeaderOpensItsOwnWholeList() throws Exception {
+        MoviesPreferences.getInstance().setCollectionCate(TWO_COLLECTIONS);
+        Activity home = discover();
+        ViewGroup rows = shown(home, "CollectionsFragment").findViewById(R.id.container);
+        waitFor(() -> rows.getChildCount() == 4);
+        // Rainy Day Picks is the themoviedb list; its full list is expected to hold the same four
+        // titles as its row, in the row's order.
+        GridView grid = wholeList(home, row(rows, "Rainy Day Picks"), 4);
+        assertEquals(Arrays.asList("Paper Harbour", "Saltwater Letters", "Quiet County", "Gearbox Gang"), texts(grid, R.id.nameGrid));
+        // Paper Harbour heads this list, so position 0 is expected to open its detail with id 1003.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivityMobile.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1003, detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -114,6 +134,16 @@
         return home;
     }
 
+    /** Taps a row's header and returns the full-list grid once it holds count titles. */
+    private static GridView wholeList(Activity home, View row, int count) throws Exception {
+        row.findViewById(R.id.vHeader).performClick();
+        // The header tap starts a new activity, which AppRun.next brings up from home.
+        Activity list = AppRun.next(home);
+        GridView grid = list.findViewById(R.id.gridView);
+        waitFor(() -> grid.getChildCount() == count);
+        return grid;
+    }
+
     private static View shown(Activity home, String tag) {
         // Casts to MainActivity for its support fragment manager; a tag with no fragment yet gives
         // a NullPointerException here.
@@ -121,8 +151,14 @@
     }
 
     private static View row(ViewGroup rows, String name) {
-        // indexOf returns -1 for an unknown name, and getChildAt(-1) then yields null.
-        return rows.getChildAt(texts(rows, R.id.tvNameCollection).indexOf(name));
+        // An unknown name fails here, naming the headers on screen, rather than giving a null row
+        // that fails later.
+        List<String> headers = texts(rows, R.id.tvNameCollection);
+        int at = headers.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("No row headed \"" + name + "\" among " + headers);
+        }
+        return rows.getChildAt(at);
     }
 
     private static List<String> titles(View row) {
